The reverse-geocoded address is always cut to 3 lines, or 4 when there are more than 5 comma-separated parts. A caller that has room for more, or wants less, cannot change this. Let the caller who starts the service choose the maximum number of lines, and keep today's limit when it does not.

After the address lines are joined with ", ", onHandleIntent splits the text on "," into addressFragments. It appends fragments until `count >= 3 && (count >= 4 || addressFragments.length <= 5)` holds. That condition hides two limits. With 5 or fewer fragments, the loop stops after 3. With more than 5, it stops after 4. Nothing in the intent can change this, so a caller such as a place selector with a wide layout gets the same cut-down text as any other caller.

The service already takes its inputs as intent extras, RECEIVER and LOCATION_DATA_EXTRA. I will add one more public extra key, MAX_ADDRESS_LINES_EXTRA, built from PACKAGE_NAME in the same way as the other keys. It is read with getIntExtra and a default of 0. A value of 0 or less means the caller gave no limit, and the old rule applies. I compute that rule once as `addressFragments.length > 5 ? 4 : 3`, so the loop needs only `count >= maxLines`. That is easier to read than the compound condition and behaves the same. I read the extra inside the success branch next to the loop, because that is the only place that uses it. I considered a resource or a static field, but a static field would leak between requests the way `looking` does, and an extra is tied to each request.

The default path must stay identical. For "Street 1, Block A, City, Region, Country" (5 fragments), both the old and new code without the extra keep 3 fragments. For 6 fragments, both keep 4. With the extra set to 5, the 5-fragment address is kept whole. With the extra set to 1, only "Street 1" is kept. A value larger than the number of fragments just keeps all of them, because the loop ends first. A limit of at least 1 means something is always appended, so the trailing deleteCharAt still has the ", " it expects. Negative values fall back to the default instead of producing an empty string.

A test should run the service with and without the extra on a Geocoder result that has several lines. It should check that the default output is unchanged, that the requested count is respected, and that 0 behaves like no extra. Existing callers pass no such extra, so their results stay the same.

@@ -48,6 +48,11 @@
     public static final String RESULT_DATA_ADDRESS_KEY = PACKAGE_NAME + ".RESULT_DATA_ADDRESS_KEY";
     public static final String RESULT_DATA_NAME_KEY = PACKAGE_NAME + ".RESULT_DATA_NAME_KEY";
     public static final String RESULT_DATA_LOCATION_KEY = PACKAGE_NAME + ".RESULT_DATA_LOCATION_KEY";
+    /**
+     * Optional int extra: the maximum number of address fragments to deliver. Values of 0 or less
+     * keep the default of 3 fragments, or 4 when the address has more than 5.
+     */
+    public static final String MAX_ADDRESS_LINES_EXTRA = PACKAGE_NAME + ".MAX_ADDRESS_LINES_EXTRA";
   
     /**
      * {@code true} if/while the service is looking for the address
@@ -127,11 +132,15 @@
             // Fragments after the first keep the leading space left by the ", " joins.
             String[] addressFragments = concatenatedAddress.toString().split(",");
             StringBuilder concatenatedAddressLimited = new StringBuilder();
+            // A positive MAX_ADDRESS_LINES_EXTRA sets the limit. Otherwise the address is limited
+            // to 3 lines by default, or 4 lines if the number of address elements is greater than 5.
+            int maxLines = intent.getIntExtra(MAX_ADDRESS_LINES_EXTRA, 0);
+            if (maxLines <= 0) {
+                maxLines = addressFragments.length > 5 ? 4 : 3;
+            }
             int count = 0;
             for (String addressFragment : addressFragments) {
-                // To limit the address to 3 lines by default.
-                // To limit it to 4 lines if the length of the address elements is greater than 5.
-                if (count >= 3 && (count >= 4 || addressFragments.length <= 5)) {
+                if (count >= maxLines) {
                     break;
                 }
                 concatenatedAddressLimited.append(addressFragment).append(", ");
